The worked-time chart on the dashboard is hard to trust and hard to read. The bars and the 7.30 target line are not held to the same scale, so a day can look above or below target when it is not, and in a stretch of short days the line can fall outside the chart. A day of exactly six hours gets the full-day colour. Tapping a bar does nothing.

Bars and target should be directly comparable, with the target always in view. Six hours should get the middle colour. Tapping a day should briefly show its name, the time worked and the distance from target, or that no hours were recorded.

The chart exists to answer one question: how did each recent day compare with the daily target. Three things in the drawing code get in the way: the vertical scale, the colour choice at one boundary, and the absence of any way to get an exact figure for a day. I treat them as one piece of work, because fixing only one would leave the others contradicting it.

The scale is the most serious. The target is a LimitLine at 450, and the comment above it promises that a day of "07:30" reaches the line exactly. That holds only if the line and the bars are measured on the same axis, or on two axes with the same range. The left axis gets a minimum of zero, but nothing next to it gives the right axis a matching range. The line belongs to the right axis, while a bar data set follows the left one unless told otherwise.

Left to itself, an axis in this chart library takes its range from the data plus some padding. Take two days of 300 and 480 minutes. With the usual ten percent of padding the right axis probably runs from 282 to 498, so 450 sits about 78 percent of the way up. The left axis starts at zero, so a 450-minute bar would reach something like 85 to 90 percent. A day just short of target could then stand above the line.

The same mechanism can lose the line altogether. If the longest day is 420 minutes and the shortest 300, the padded top is about 432, and a line at 450 lies beyond it. That is exactly when an employee most needs to see the target. The range therefore has to take the target into account and not only the data.

I give both axes the same fixed range: zero at the bottom, and at the top the larger of the longest day and the target, plus a tenth. For 300 and 480 that is 528 on both sides, so the line and a 450-minute bar meet at about 85 percent. For 300 and 420 the top becomes 495, and the line stays inside.

The obvious alternative is to attach the limit line to the left axis and leave the right one alone. That would align the two, but the left axis is switched off right there, and a disabled axis probably does not draw its limit lines. Enabling it would bring its labels and spacing into the picture. It would also leave the second problem, the line escaping a chart of short days, unsolved. Matching ranges keep the present look and settle both.

These ranges are set after the data has been given to the chart. I expect that to be safe, since the existing zero minimum is applied at the same point and the chart works out its offsets again when it next draws. I set minimum and maximum together on each axis, so neither depends on a range left from earlier. An empty list is harmless too: the top is then simply 495.

The colour boundary is a plain gap between two comparisons. The first branch takes values below 360, the second requires more than 360 and less than 475, and everything else falls into the last branch. At 360 both tests fail, so a six-hour day is painted like a 480-minute one, while 359 is red and 361 is green. Since the first branch has already removed everything below 360, testing only for less than 475 closes the gap. 360 then draws green, and no other value changes colour.

For exact figures I use selection by tap. Today the data set has highlighting switched off, so a touch on a bar has no effect. The chart could instead print a value on each bar, but with up to about fourteen narrow columns the numbers would crowd each other, and they would still not give the difference from target. A short message on demand has room for the full day name, which matters when several days share an initial.

With highlighting on, dragging a finger across the chart would probably select one bar after another and fire the listener each time. I turn off selection by dragging and keep selection by tap. The selected bar gets a light white tint so the user can tell which day the message is about. Tapping the same bar again should clear the selection, and the message is withdrawn then as well.

The message needs a little care of its own. Toasts queue up, so three quick taps would play three messages in turn, the last well after the finger has moved on. I keep a reference to the latest one and cancel it before showing the next. It is built with the context of mView, which is also what drawChart uses for its colours.

A day without production hours needs separate treatment. The chart gives such a day a height of one minute, so reading the number back would claim 0:01 of work. The message therefore checks the access entry itself and says that no hours were recorded. For other days it uses the minutes already in productionHr: 300 gives "5:00 worked, 2:30 below target", 465 gives "7:45 worked, 0:15 above target", and 450 gives "7:30 worked, on target", each after the day name.

The bar's x value is its index in the minutes list, and the access entries should have the same order, since both are meant to describe the same days. So the index alone is enough to find the name and the raw hours. The target appears in three calculations now, the line, the axis top and the message, so I hold it in one constant instead of repeating 450. The signature of drawChart stays as it is, and MainActivity, which creates the fragment without arguments and implements replaceActionItem, is unaffected.

A test should pin the boundaries first: 359, 360, 474 and 475 minutes give red, green, green and blue. Then the axis top: 495 for a list whose longest day is 420, 528 for one that reaches 480, with equal limits on both axes. Last come the messages for a day below, on and above target, and for one with an empty hours text, which must never mention a minute. Whether the tint looks right on the dark background still has to be judged on a device.

@@ -42,8 +42,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.model.GradientColor;
 import com.google.gson.JsonObject;
 
@@ -141,6 +144,15 @@
      */
     int finaltotalMin=0;
     int largestValue=0;
+    /**
+     * Daily target in minutes, 7 hours 30 minutes. The target line, the chart's height and the
+     * text for a tapped day all use it.
+     */
+    private static final int TARGET_MINUTES = 450;
+    /**
+     * Text shown for the last tapped chart day, kept so that the next tap can replace it.
+     */
+    private Toast dayDetailToast;
     LinearLayout parentView;
     LinearLayout linearChart;
     Dialog mProgressDialog1,mProgressDialog2;
@@ -262,10 +274,10 @@
             // Pick the bar colour from the worked minutes
             if (barValue < 360) {
                 // Each gradient's start and end colours come from the same resource, so each bar
-                // shows one flat colour. For example, 300 minutes draws red, 450 draws green and
-                // 480 draws blue.
+                // shows one flat colour. For example, 300 minutes draws red, 360 and 450 draw
+                // green and 480 draws blue.
                 gradientColors.add(new GradientColor(iaskColor, iAsk1Color));
-            } else if (barValue > 360 && barValue < 475) {
+            } else if (barValue < 475) {
                 gradientColors.add(new GradientColor(laskColor, lAskColor));
             } else {
                 gradientColors.add(new GradientColor(prohibitiColor, pProhibitiColor));
@@ -275,7 +287,24 @@
         barDataSet.setGradientColors(gradientColors);
 
         barDataSet.setDrawValues(true);
-        barDataSet.setHighlightEnabled(false);
+        // A tapped bar is tinted and its day is described. Dragging selects nothing, so a swipe
+        // over the chart does not run through every day.
+        barDataSet.setHighlightEnabled(true);
+        barDataSet.setHighLightColor(Color.WHITE);
+        barDataSet.setHighLightAlpha(80);
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value of a bar is its index in the chart lists.
+                showDayDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideDayDetail();
+            }
+        });
 
         BarData barData = new BarData(barDataSet);
         barData.setValueFormatter(new PercentFormatter());
@@ -300,7 +329,7 @@
         YAxis rightAxis = barChart.getAxisRight();
         // The target line sits at 450 minutes, which is 7 hours 30 minutes, the value its label
         // shows. Bars are in minutes, so a day of "07:30" reaches the line exactly.
-        LimitLine targetLine = new LimitLine(450, "7.30");
+        LimitLine targetLine = new LimitLine(TARGET_MINUTES, "7.30");
         targetLine.setLineWidth(1f);
 
         targetLine.enableDashedLine(10f, 10f, 0f);
@@ -317,7 +346,13 @@
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setLabelCount(14, false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        // The bars are measured on the left axis and the target line on the right one, so both
+        // axes get the same range. Otherwise the line would not match the bar heights.
+        float axisTop = chartTop(productionHr);
         leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(axisTop);
+        rightAxis.setAxisMinimum(0f);
+        rightAxis.setAxisMaximum(axisTop);
         leftAxis.setEnabled(false);
         leftAxis.setTextColor(R.color.white);
 
@@ -335,6 +370,59 @@
         barChart.invalidate();
     }
 
+
+    /**
+     * Returns the top of both chart axes in minutes: the longest day or the daily target,
+     * whichever is larger, plus a tenth. The target line is therefore inside the chart even when
+     * every day is short.
+     */
+    private float chartTop(ArrayList<Integer> productionHr) {
+        int top = TARGET_MINUTES;
+        for (int i = 0; i < productionHr.size(); i++) {
+            top = Math.max(top, productionHr.get(i));
+        }
+        return top * 1.1f;
+    }
+
+    /**
+     * Shows the day name, the time worked and the distance from the daily target for one bar.
+     * The index is the bar's position, which is the same in myLastAccessLog and productionHr.
+     */
+    private void showDayDetail(int index) {
+        hideDayDetail();
+        MyPageActionItemResponseNew.Last14DaysAccess access = myLastAccessLog.get(index);
+        String detail;
+        if (access.getProductionHours().isEmpty()) {
+            // The chart draws such a day as 1 minute, which is not a worked time to report.
+            detail = "No hours recorded";
+        } else {
+            int workedMin = productionHr.get(index);
+            int difference = workedMin - TARGET_MINUTES;
+            detail = formatMinutes(workedMin) + " worked, ";
+            if (difference < 0) {
+                detail += formatMinutes(-difference) + " below target";
+            } else if (difference > 0) {
+                detail += formatMinutes(difference) + " above target";
+            } else {
+                detail += "on target";
+            }
+        }
+        dayDetailToast = Toast.makeText(mView.getContext(), access.getDay() + ": " + detail, Toast.LENGTH_SHORT);
+        dayDetailToast.show();
+    }
+
+    // Takes back the text of the last tapped day, so that quick taps do not queue up.
+    private void hideDayDetail() {
+        if (dayDetailToast != null) {
+            dayDetailToast.cancel();
+            dayDetailToast = null;
+        }
+    }
+
+    // Formats minutes as hours and minutes, so 465 becomes "7:45".
+    private String formatMinutes(int minutes) {
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
 
     // Loads the pending action item counts and items for the dashboard.
     private void loadActionApi() {
